The home tab tests only half prove what they claim. Flow charge is checked as missing, but nothing checks that it ever appears, so a tile lost for good would pass. The saved user info is checked as cleared after logout, but never as present while the session is good. No test says that a healthy home stays free of the not-logged-in dialog, or that a user whose new session has been saved gets in normally. Cover these opposite cases so that each failure check means something, and keep every existing check as strict as it is.

These tests look at the home tabs from one side only. The tile test ends with an assertFalse on item_flowcharge, and the logout test ends with an assertNull on CenClientStatePrefs.getUserInfo. Both are checks for absence, and an absence proves little unless something else shows that the same thing can be present.

Take the tile first. Suppose the app stopped drawing the flow-charge tile altogether, whatever the server says. For the user with display name 小明2001 the present lines would still find the name, the mobile-charge text and the game-center text, and would find no flow-charge text, so the test would pass. With a second case whose switch isshow_trafficcharge is true, the same broken app gives a list without the flow-charge text, and the assertTrue there fails with the list as its message.

The saved info has the same weakness. If getUserInfo returned null from the start, the assertNull at the end of the logout test would hold without any logout having cleared anything. Asking for a non-null value in the cases where the home stays open gives that null its meaning. I do this with the home activity as the argument, because that is how the logout test already calls it.

The third gap is the dialog. The wrong-sign test and the replaced-session test both demand the not-logged-in text, but the tile test never says that the dialog must stay away. A home that draws its tiles and then puts the dialog over them would satisfy every line of it. So a good home needs three things together: no such dialog showing, the user still saved, and the ordinary tiles and name on screen.

Since several tests need that combined statement, I put it in one helper, assertHomeOpen, next to openHome. It takes the activity and the expected display name and hands back the texts it read, so the caller can add its own check on the flow-charge tile without reading the view tree again. I pass the name as a literal, as the tile test has it now, so the expectation for 小明2001 stays exactly as strict as before.

The two failing cases repeat each other: each takes the latest dialog, requires it to be showing and looks for cen_nologin. I move that into assertNotLoggedIn, which returns the dialog. The wrong-sign test still needs the dialog to check that 小明2002 is not among its texts, and the replaced-session test needs it to click btn_dialog. A small gain is that the replaced-session case now prints the dialog's texts when the expected one is missing, where its present one-line assertTrue carries no message.

The two helpers look for dialogs differently on purpose. For the failing cases I keep getLatestDialog, because accepting any open dialog would be looser than what the tests demand now. For the open home I go through all of getShownDialogs and inspect those still showing, because a not-logged-in dialog hidden behind a later one would be just as wrong. I don't require that no dialog at all is open: the home could probably show something harmless of its own, and that is not what these tests are about.

The last new case concerns the session. The logout test calls newSession after the user has been saved, so the app holds old values and must be sent out. Its counterpart is the same newSession followed by AppRun.saveUser, which is what a fresh login should amount to. For that user, 小明2005, the home must stay open. If the app or the stub refused every user whose session had ever been replaced, the logout test alone would pass and this one would fail. I rely here on saveUser storing the user's current session, which the comment about the earlier session in the logout test supports.

I considered flipping the switch inside the existing tile test and opening the home a second time, which would save a test method. That brings in a second question, whether anything from the first opening is kept, and a failure would not say which of the two broke. A separate user, 2004, with the switch on from the start asks only one thing. I set the switch to true explicitly instead of trusting the default, so the test does not depend on how a new user is set up.

I also thought about confirming the dialog in the wrong-sign test, to see whether it leads to the add-account screen too. The present lines only establish the dialog for that case, and what its button does there still has to be checked against the app, so I leave it alone.

The opening comment has to follow. It says that the tests then change the server in one of three ways, which already reads oddly, since newSession comes before openHome. It also says that the last two must lead to the dialog. With the new cases a switch may be on as well as off, and a new session leads to the dialog only when the app has not saved it. I rewrite those sentences and name the two checks, so a reader knows which one to reach for. The only new import is assertNotNull.

What this pins down, then, is a pair for each claim: flow charge absent and present, user info cleared and kept, a replaced session refused and a saved one accepted. The timing stays with openHome, which settles for a fixed time before either helper looks. That matters for the open-home check, because a dialog arriving after the settle would escape it, as a late tile would escape the tile test now.

@@ -1,15 +1,18 @@
 /*
  * Opens the home tabs for a user saved as logged in and checks what the StubServer's replies make
  * them show. loggedIn adds a user with a display name and a bound phone and saves it. openHome
- * opens CenIndexTabActivity and settles while its requests are answered. The tests then change the
- * server in one of three ways: a module switch turned off, a different sign key, or a new session
- * for the user. The last two must lead to the not-logged-in dialog.
+ * opens CenIndexTabActivity and settles while its requests are answered. Before that, each test sets
+ * the server up in one way: a module switch turned off or on, a different sign key, or a new session
+ * for the user. A different sign key, or a new session that the app has not saved, must lead to the
+ * not-logged-in dialog (assertNotLoggedIn). Every other case must leave the home tabs open
+ * (assertHomeOpen).
  */
 package com.valvifen.paycentre;
 
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,36 @@
         return home;
     }
 
+    /** The session held: no not-logged-in dialog, the user still saved, name and tiles shown. */
+    private static List<String> assertHomeOpen(CenIndexTabActivity home, String displayName) {
+        // Every open dialog is looked at, not only the latest, because the not-logged-in dialog
+        // could be hidden behind another one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> shown = AppRun.texts(dialog.getWindow().getDecorView());
+                assertFalse(shown.toString(), shown.contains(home.getString(R.string.cen_nologin)));
+            }
+        }
+        assertNotNull(CenClientStatePrefs.getUserInfo(home));
+
+        assertTrue(home.findViewById(R.id.tab_item0).isShown());
+        assertTrue(home.findViewById(R.id.tab_item3).isShown());
+        List<String> texts = AppRun.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(displayName));
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.item_mobilecharge)));
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.item_game_center)));
+        return texts;
+    }
+
+    /** The session ended: the latest dialog is open and says that the user is not logged in. */
+    private static Dialog assertNotLoggedIn(CenIndexTabActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.cen_nologin)));
+        return dialog;
+    }
+
     @Test
     public void homeShowsTheTilesTheServerAllows() throws Exception {
         StubUser user = loggedIn("2001");
@@ -64,13 +97,20 @@
 
         CenIndexTabActivity home = openHome();
 
-        assertTrue(home.findViewById(R.id.tab_item0).isShown());
-        assertTrue(home.findViewById(R.id.tab_item3).isShown());
-        List<String> texts = AppRun.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小明2001"));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.item_mobilecharge)));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.item_game_center)));
+        List<String> texts = assertHomeOpen(home, "小明2001");
         assertFalse(texts.toString(), texts.contains(home.getString(R.string.item_flowcharge)));
+    }
+
+    @Test
+    public void homeShowsFlowChargeWhenItsSwitchIsOn() throws Exception {
+        StubUser user = loggedIn("2004");
+        // Without this case, a flow-charge tile that never appears would pass the test above.
+        user.moduleSwitches.put("isshow_trafficcharge", true);
+
+        CenIndexTabActivity home = openHome();
+
+        List<String> texts = assertHomeOpen(home, "小明2004");
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.item_flowcharge)));
     }
 
     @Test
@@ -82,10 +122,8 @@
         try {
             CenIndexTabActivity home = openHome();
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != null && dialog.isShowing());
+            Dialog dialog = assertNotLoggedIn(home);
             List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains(home.getString(R.string.cen_nologin)));
             assertFalse(texts.toString(), texts.contains("小明2002"));
         } finally {
             // The key is restored in finally because the server lives for the whole class, and a
@@ -102,9 +140,7 @@
         user.newSession();
 
         CenIndexTabActivity home = openHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.cen_nologin)));
+        Dialog dialog = assertNotLoggedIn(home);
         // Confirming the dialog must log out: the add-account screen starts with the login name as
         // init_user, and the saved user info is cleared.
         dialog.findViewById(R.id.btn_dialog).performClick();
@@ -114,4 +150,15 @@
         assertEquals("home2003", next.getStringExtra("init_user"));
         assertNull(CenClientStatePrefs.getUserInfo(home));
     }
+
+    @Test
+    public void newSessionSavedAgainKeepsHomeOpen() throws Exception {
+        StubUser user = loggedIn("2005");
+        // Here the user is saved again after newSession, as a fresh login would do, so the app
+        // holds the values that the server now expects.
+        user.newSession();
+        AppRun.saveUser(user);
+
+        assertHomeOpen(openHome(), "小明2005");
+    }
 }
